Tapping the download button on a waybill row opens the image pager only when the policy path ends in exactly ".jpg" in lower case. Policies stored as ".JPG", ".jpeg" or ".png", or image URLs that carry a query string, are handed to the system viewer instead. That can land on a browser or on the "no app can open this file" toast, even though the in-app pager could show them. Common image files should open in the pager whatever the case of their extension and even with a trailing query. Other files such as PDFs should still go to the system viewer.

Today the click handler on xzBtn reads the download path from the list at click time. If the path is null or empty it shows the "暂无保单" toast. Otherwise, when the path is longer than four characters, it takes the last four characters with substring and compares them to ".jpg" using equals. A match clears picList, puts the single path in it and starts ImagePagerActivity. Anything else becomes an ACTION_VIEW intent, with ActivityNotFoundException turned into a toast.

The weakness is in that four-character comparison. It is case-sensitive, it knows only one extension, and it looks at the raw end of the string. "a/b.JPG" ends in ".JPG", so it goes to ACTION_VIEW. "a/b.jpeg" yields "jpeg", which does not match. "a/b.png" yields ".png", which is not ".jpg". An address like "a/b.jpg?t=1" yields "?t=1". All four are pictures the pager could probably show, since it is handed a list of path strings and loads them itself. The user is sent out of the app for them, or gets the toast if nothing handles the URI.

I want a small static helper, isImagePath, that decides whether a path belongs in the pager. It compares against a short array of lower-case endings: ".jpg", ".jpeg" and ".png". Keeping the endings in one array makes the supported set obvious and easy to extend. The helper first runs the path through Uri.parse(...).getPath(), so a query or fragment does not hide the extension. Uri is already imported and used a few lines further down for the ACTION_VIEW intent. For a plain relative or absolute file path, getPath gives the path itself. If getPath returns null, I fall back to the raw string. The result is lower-cased with Locale.ROOT, so the comparison does not depend on the device language. That needs a java.util.Locale import. Then endsWith is checked against each entry.

I considered widening the existing substring approach with more equals checks. That would need a different substring length for ".jpeg" and would still miss queries, so one endsWith loop is cleaner. I also considered matching with contains(".jpg"). That would wrongly catch names like "x.jpg.pdf", so I stick to the ending of the path part.

I keep the surrounding structure exactly as it is. The null-or-empty toast, the length() > 4 guard and the ACTION_VIEW branch with its try/catch all stay. A non-empty path of four characters or fewer still does nothing, as before. That quirk is a separate matter and not what this change is about. The shortest image path that passes the guard, such as "a.png" at five characters, is still accepted. The comment above the check currently says only the last four characters choose the viewer and that the match is case-sensitive. Both become false, so I rewrite it to describe the new rule and keep the note about short paths.

Some examples. For "a/b.jpg" the old code opens the pager, and so does the new code. For "a/b.JPG" the old code sends an ACTION_VIEW intent. The new code lower-cases it to "a/b.jpg" and opens the pager. For "a/b.jpeg?t=1" the old code compares "?t=1" with ".jpg" and goes to ACTION_VIEW. The new code sees the path "a/b.jpeg", matches ".jpeg" and opens the pager. For "a/b.pdf" both versions send ACTION_VIEW. One edge case is a local file name containing "#" or "?". Uri.parse would treat the rest as a fragment or query, so the ending would be judged on the part before it. Policy paths are probably server URLs or plain file names without those characters, so I accept that.

No caller changes. The constructor, setList and the other public methods keep their signatures. The only behaviour a user notices is which viewer opens for these image paths. A test of isImagePath should pin down that ".jpg", ".JPG", ".jpeg" and ".png" endings count, with and without a query. It should also check that ".pdf" and a name like "x.jpg.pdf" do not count. That needs Robolectric or an instrumented run, because Uri is an Android class.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WaybillItemAdapter1 extends BaseAdapter {
 
@@ -45,6 +46,10 @@
      * one entry when passed on.
      */
     private ArrayList<String> picList = new ArrayList<>();
+    /**
+     * Lower-case endings of download paths that open in the image pager instead of ACTION_VIEW.
+     */
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png"};
     public WaybillItemAdapter1(Context context, List<WaybillBean> list){
        this.context = context;
        this.list = list;
@@ -72,6 +77,25 @@
         // The row's position doubles as its id, so an id follows the position rather than the bean
         // when the list changes.
         return position;
+    }
+
+    /**
+     * Tells whether a download path names an image the pager can show. The ending is compared
+     * without regard to case, and a query or fragment after the path part is ignored, so
+     * "a/b.JPG" and "a/b.png?t=1" both count while "a/b.pdf" does not.
+     */
+    private static boolean isImagePath(String downloadpath) {
+        String path = Uri.parse(downloadpath).getPath();
+        if (path == null) {
+            path = downloadpath;
+        }
+        path = path.toLowerCase(Locale.ROOT);
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -121,13 +145,12 @@
                     if(downloadpath==null || downloadpath.equals("")){
                         CommonUtils.showToast("暂无保单");
                     }else {
-                        // Only the last four characters choose the viewer, and the match is
-                        // case-sensitive. "a/b.jpg" opens the image pager, while "a/b.JPG" or a
-                        // .pdf path goes to ACTION_VIEW. A non-empty path of four characters or
-                        // fewer does nothing.
+                        // isImagePath chooses the viewer: a .jpg, .jpeg or .png ending in any case,
+                        // even with a query after it, opens the image pager, while any other path,
+                        // such as a .pdf, goes to ACTION_VIEW. A non-empty path of four characters
+                        // or fewer still does nothing.
                         if(downloadpath != null && downloadpath.length() >4){
-                            String  path = downloadpath.substring(downloadpath.length()- 4,downloadpath.length());
-                            if( path.equals(".jpg")) {
+                            if( isImagePath(downloadpath)) {
                                 picList.clear();
                                 picList.add(downloadpath);
                                 PictureConfig config = new PictureConfig.Builder()
